Reloading the bill detail list is unreliable. If a refresh starts while a further page is still loading, the late page is taken for the first one and the lines end up out of order, repeated or missing. A failed refresh replaces lines already on screen with the empty state, and a response without a bill never ends the loading state. A successful result from another screen only fetches the next page. The list should always hold consecutive pages from the first, survive a failed refresh, always finish loading, and reload from the start after such a result.

The weakness sits in how `onActivityResultOk` decides what a response means. The request leaves with `currentPage`, but `onNext` asks `isFirstPage` only when the response arrives. Between those two moments `refreshData` can call `resetPage`, so the question is answered for a different request than the one that produced the data. Nothing in the callback ties a response to its own request.

Take a bill with several pages, where pages 1 and 2 are shown and page 3 has just been requested. I assume that `resetPage` goes back to page 1 and that `nextPage` adds one, which is probably how those inherited helpers behave. The user pulls to refresh, so page 1 is requested while page 3 is still in flight. If page 3 answers first, `isFirstPage` is true, so `setNewData` installs page 3 as the whole list and the pointer moves to 2. Page 1 then arrives with `isFirstPage` false and is appended. The list reads page 3, page 1, the pointer stands at 3, and page 2 is never requested.

The opposite order is no better. Page 1 replaces the list and moves the pointer to 2, then page 3 is appended and moves it to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. For somebody checking a bill's detail lines, a list that looks complete but is not is worse than a visible error.

My answer is to number the loads. `loadPage` increments `loadSequence` and keeps the new value in a local `val`, and `onNext` drops a response whose number is no longer the newest. In the example, page 3 is load 3 and the refresh is load 4, so the late page 3 compares 3 with 4 and is ignored in either order. Page 1 replaces the list, the pointer goes to 2, and page 2 is the next one requested. Whether a load concerns the first page is now a parameter fixed at request time.

Cancelling the older request would also work, since `addSubscription` receives a handle for each one. That would mean holding the handle here and knowing exactly how the base class manages its collection, which I would have to check first. A counter needs nothing beyond this class and also covers a response that is already queued for delivery when the refresh starts.

Load-more also has to respect a running reload. Today `loadNextPageOrEnd` looks only at `hasNextPage`, so if the user reaches the end of the old list during a refresh, it sends a second request with the page that was just reset. With numbering alone, that request would supersede the refresh and be handled as a further page. I therefore keep a `reloading` flag and return early while it is set. I do not call `loadMoreComplete` at that point, because the adapter could ask again at once and keep doing so until the reload ends. The end of the reload calls it anyway when there is a list to show.

The second defect is the failed refresh. `onError` calls `showEmpty` whenever `isFirstPage` is true, and after `resetPage` that is the case for every refresh. With three pages on screen, one network failure replaces them with the empty state, although the data is still in the adapter. That branch does not set `isRefreshing` to false either. The empty state only makes sense when nothing has ever loaded, so I count the pages held by the adapter in `loadedPages` and use it only when the count is 0.

Keeping the list raises a question about the page pointer, because the refresh has already moved it to the first page. If I left it there, the next load-more would fetch page 1 and append it below the existing lines. `onPageFailed` therefore calls `nextPage` once for every loaded page, which repeats exactly what the successful loads did. With three pages loaded, the pointer goes from 1 to 4, where it stood before the refresh. I prefer this to assigning `currentPage`, since this code only ever moves it through the helpers. It does rely on `resetPage` leaving `totalPages` alone, which still has to be checked in the base class.

After a failed refresh I finish with `completeRefreshAndLoadMore` and not with `loadMoreFail`. The failure was not a load-more failure, so a retry footer at the bottom would be misleading. It also matters when the refresh has superseded a load-more: that page's answer is dropped, so something must make the adapter ready to ask again. Because the pointer is back on the dropped page, the next request at the end of the list fetches precisely that page. A genuine load-more failure still goes to `loadMoreFail` and keeps the list.

A null `bill` makes `onNext` return immediately today, so neither `completeRefreshAndLoadMore` nor any other closing step in that callback runs. The refresh spinner or the load-more footer can then stay active indefinitely. I send this case through `onPageFailed`, which gives it the same outcome as an error: the empty state on a first load, a kept list on a refresh, and a retry on a further page. There is no exception to hand to `super.onError`, so this case shows no message of its own.

Real errors continue to reach `super.onError(e)`, even when they belong to a superseded load. Only the list handling is skipped for those. The base subscriber probably reports the error, and may do more than that, so swallowing an old error entirely could hide something that matters beyond this list.

The last problem is the double role of `onActivityResultOk`. Its name says it is the hook for a successful result, probably called by the base class after a screen such as bill confirmation closes, yet it is also the general page loader. With pages 1 and 2 shown, such a result requests page 3 and appends it, leaving the earlier lines as they were. I split the roles: the hook calls `refreshData`, which starts again from the first page, while `initData` calls `loadFirstPage` directly so that the opening load does not switch on the swipe spinner. The text and visibility of `confirm_bill` are a separate matter and I leave them alone.

The new state stays in private properties without `@Arg`. The generated bundle injector looks up `timeInterval` and `billListItemModel` by name on this class, so the launch arguments keep their names and types. The opening comment also has to change, because it says that every load goes through `onActivityResultOk`.

Tests should control the order of responses. One should start page 3, then a refresh, deliver the two answers in both orders, and expect only page 1 in the adapter, with page 2 requested next. Another should fail a refresh after three loaded pages and expect the lines kept, the spinner off and page 4 as the next request, provided that the bill has a fourth page. A null `bill` should be tried on a first load, a refresh and a further page. A last one should call `onActivityResultOk` after two pages and expect a request for page 1.

@@ -2,9 +2,11 @@
  * Shows the paged statement detail lines of one bill. A header gives the order time range, and
  * reviewed bills get a bottom button that opens bill confirmation. Launch arguments arrive as
  * strings; initData fills defaults for missing ones, parses the bill list item JSON, sets up the
- * swipe-refresh list and loads the first page. Every load goes through onActivityResultOk, which
- * requests the current page, then replaces or appends data and advances the page. Refresh resets
- * the page first, and load-more only requests another page when one exists.
+ * swipe-refresh list and loads the first page. Every load goes through loadPage, which requests the
+ * current page; its response is used only if no newer load has started since. A usable page replaces
+ * or extends the list and advances the page. A failed reload keeps a list that is already there and
+ * moves the page back to where it stood. Load-more waits for a running reload and only requests
+ * another page when one exists.
  */
 package com.almera.dms.view.activity.home.bill
 
@@ -48,6 +50,13 @@
     @Arg
     lateinit var timeInterval: String  //显示的订单时间
 
+    // Number of pages whose lines are in the adapter; 0 until a first page has arrived.
+    private var loadedPages = 0
+    // Number of the newest load. A response that belongs to an older load must not touch the list.
+    private var loadSequence = 0
+    // True while the newest load is one of the first page and has not finished yet.
+    private var reloading = false
+
     override fun onLoadingLayoutReady() {
         loadingHelper.setRightIconOnly("结算单详情", R.drawable.ic_description_black_24dp, object : TitleBar.OnMenuClickListener {
             override fun onMenuClick() {
@@ -86,8 +95,8 @@
         //初始化数据显示
         this.initRecyclerView()
 
-        // Despite its name, this call fetches the first page of detail lines.
-        onActivityResultOk()
+        // The opening load does not switch on the swipe-refresh spinner.
+        loadFirstPage()
         // The safe call means a missing list item does not throw here.
         if (BillStatusEnum.REVIEWED.status == billListItem?.status) { //已审核
             this.confirm_bill.setText("确认结算单")
@@ -143,8 +152,11 @@
     }
 
     private fun loadNextPageOrEnd() {
+        // A running reload decides what the list holds, so no further page is requested meanwhile.
+        // The end of the reload makes the adapter ready to ask again.
+        if (reloading) return
         // When no page is left, loadMoreEnd stops the adapter from asking again.
-        if (hasNextPage()) onActivityResultOk() else mBillAdapter.loadMoreEnd()
+        if (hasNextPage()) loadPage(false) else mBillAdapter.loadMoreEnd()
     }
 
     override fun onRefresh() {
@@ -153,10 +165,16 @@
 
     private fun refreshData() {
         bill_detail_refresh_layout.post { bill_detail_refresh_layout.isRefreshing = true }
-        // Resetting the page before the fetch makes onNext treat the response as the first page,
-        // so the data is replaced rather than appended.
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private fun loadFirstPage() {
+        // The request carries the current page, so the page is reset before the load starts.
         resetPage()
-        onActivityResultOk()
+        loadPage(true)
     }
 
     /**
@@ -169,45 +187,90 @@
 
     /**
      * 加载、刷新失败
-     */
-    private fun failRefreshAndLoadMore() {
-        bill_detail_refresh_layout.isRefreshing = false
-        mBillAdapter.loadMoreFail()
-    }
-
-
+     *
+     * @param firstPage 失败的请求是否为第一页
+     */
+    private fun onPageFailed(firstPage: Boolean) {
+        reloading = false
+        if (!firstPage) {
+            // The list keeps what it has and the footer offers a retry of the same page.
+            bill_detail_refresh_layout.isRefreshing = false
+            mBillAdapter.loadMoreFail()
+            return
+        }
+        if (loadedPages == 0) {
+            // Nothing has ever been loaded, so the whole screen shows the empty state.
+            bill_detail_refresh_layout.isRefreshing = false
+            showEmpty()
+            return
+        }
+        // The old lines stay. The reload has reset the page, so it is advanced once for every page
+        // still in the list; the next load-more then continues right after them.
+        repeat(loadedPages) { nextPage() }
+        completeRefreshAndLoadMore()
+    }
+
+
+    /**
+     * 其他页面返回成功后，重新加载列表
+     */
     override fun onActivityResultOk() {
+        // The lines on screen may be out of date by now, so the list starts over from page one.
+        refreshData()
+    }
+
+    /**
+     * 加载当前页
+     *
+     * @param firstPage 是否为第一页，第一页会替换列表数据
+     */
+    private fun loadPage(firstPage: Boolean) {
+        // Both the number and firstPage are fixed when the request leaves, so a response is never
+        // judged by a page that was reset or advanced in the meantime.
+        val loadNumber = ++loadSequence
+        reloading = firstPage
         // The request carries currentPage, billId and type. The returned subscription goes to
         // addSubscription.
         val observable = ApiClient.getInstance().getBillByType(DelegateSubscriber<Bill>(object : BaseErrorSubscriber<Bill>(this@BillDetailActivity) {
             override fun onNext(bill: Bill?) {
-                if (bill == null) return
-                // totalPages is updated from every response before the first-page check.
-                totalPages = bill!!.total_page
-                showContent()
-                // isFirstPage still refers to the page just received, because nextPage runs only
-                // at the end of this callback.
-                if (isFirstPage) {
-                    mBillAdapter.setNewData(bill.statement_detail_list)
-                    bill_detail_recycler_view.scrollToPosition(0)
-                    buildHeaderView()
-                } else {
-                    mBillAdapter.addData(bill.statement_detail_list)
-                }
-                // Sets the empty view only when this response has no detail lines.
-                showEmptyView(bill)
-                completeRefreshAndLoadMore()
-                nextPage()
+                // A newer load has taken over, so this response is dropped.
+                if (loadNumber != loadSequence) return
+                // A response without a bill ends the load like an error does.
+                if (bill == null) onPageFailed(firstPage) else onPageLoaded(bill, firstPage)
             }
 
             override fun onError(e: Throwable) {
-                // If the first page fails, the whole screen shows the empty state; if a later page
-                // fails, load-more is marked failed so the list keeps what it has.
-                if (isFirstPage) showEmpty() else failRefreshAndLoadMore()
+                // The error of an older load leaves the list alone but is still passed on.
+                if (loadNumber == loadSequence) onPageFailed(firstPage)
                 super.onError(e)
             }
         }), currentPage, billId, null, type)
         addSubscription(observable)
+    }
+
+    /**
+     * 加载、刷新成功
+     *
+     * @param bill
+     * @param firstPage 返回的数据是否为第一页
+     */
+    private fun onPageLoaded(bill: Bill, firstPage: Boolean) {
+        reloading = false
+        totalPages = bill.total_page
+        showContent()
+        if (firstPage) {
+            mBillAdapter.setNewData(bill.statement_detail_list)
+            bill_detail_recycler_view.scrollToPosition(0)
+            buildHeaderView()
+            loadedPages = 1
+        } else {
+            mBillAdapter.addData(bill.statement_detail_list)
+            loadedPages++
+        }
+        // Sets the empty view only when this response has no detail lines.
+        showEmptyView(bill)
+        completeRefreshAndLoadMore()
+        nextPage()
     }
 
     /**
